The content tests check ore placement rules only half way and leave whole behaviours untested. The deepslate band is counted but its ores are never checked for position or for staying unchanged on a second pass. Nothing shows that a band without lava gets no ore, or that generated deep ores never touch. The deepslate ore's drops are untested. So are the negative cases: a non-sword hit causing bleeding, an incomplete armour set stopping lava, and a chest pair opened from the other half or after the neighbour is removed. Please cover these cases so that regressions show up.

The lava ore test builds two bands in chunk 0. One is a stone slab from -20 to -10 with an air layer and lava at y -15. The other is a deepslate slab from 10 to 20 with the same at y 15. After `level.decorate` it collects both lists. Only the stone list is then held to the real placement rule: each position must lie within 6 blocks of the lava on x and z, and `Math.abs(p.m_123342_() + 15) == 1`. The deepslate list `deep` is only counted between 1 and 3. The second decorate pass is compared only against the stone band. That is lopsided, because the two bands exist precisely to exercise the same rule twice.

Take a deepslate ore placed at y 12 inside the slab. Today it passes, because only the size check touches `deep`. With the deepslate band held to the mirrored rule, `Math.abs(12 - 15)` is 3, not 1, and the test fails as it should. I also add the "served bands get no more" comparison for `find(DEEPSLATE_ORE.get(), 0, 10, 20)`. I update the comment that explains the stone arithmetic so that it also names y 14 and 16 for the deepslate band.

The rule also says the ore grows near lava, and nothing pins down the negative side. I add a separate test in chunk 2, x 32 to 47, so it cannot interfere with chunk 0. It builds the same stone and deepslate bands with their air layers but no lava, decorates, and expects both `find` calls to return empty lists. I considered putting this into the existing test as a third band in another chunk, but a separate method gives a clearer failure name and a fresh server. JUnit already gives every test a fresh server through the field initializers, so the separate test costs nothing in setup.

The deep ore test checks that everything decorate placed is at or below -150. Separately, it shows that `DeepOreFeature.placeBounded` refuses a spot directly above an existing ore. It never checks that the generated ores obey that adjacency rule themselves. Suppose decorate yields ores at (20, -200, 5) and (20, -199, 5). Today the test passes, because both are at or below -150. I add a loop over every ore and every `Direction.values()` entry that asserts the neighbour from `m_121945_` is not in the list, so that pair fails. This asserts face adjacency only. It is the weaker statement and is implied by whatever neighbourhood `placeBounded` actually uses, since it already rejects the face above.

The ore drop test covers only the stone ore. The deepslate variant is a separate block and probably has its own loot entry, and a missing or mistyped table there would go unnoticed. I add a test that mirrors the existing one for `DEEPSLATE_ORE`: 2 to 3 fragments and 2 to 5 experience with the pickaxe. Then it breaks two more deepslate ores with the empty hand and the sword, and checks that only one item stack lies on the ground.

For bleeding, the test proves that an indirect source does not bleed and that a direct sword hit does. It never shows that the effect is tied to the sword. A handler that bled on any direct player melee hit would pass today. I add a case where the attacker holds the pickaxe and deals a direct 4. Health must then be 12, the same figure the sword case uses after a 4-point hit, with no bleeding. After the same 80 ticks, health must still be 12, whereas the sword case drops to 10.

The armour test equips all four pieces, so it cannot tell a full-set check apart from a check on any single piece. I add a case with helmet, chestplate and leggings but no boots. It clears the same `obsidianfragments_lava_guard` key, places lava at the player's feet and ticks once, exactly as the full-set case does. Then it expects the lava damage to land. Keeping the sequence identical to the full-set case matters. The only difference between the two outcomes is then the missing piece, not some timing around invulnerability after a hit.

Chest pairing is checked only by clicking the west chest after its east neighbour appears. Two gaps stand out. Nothing shows that clicking the east half opens the same large menu, and nothing shows that the pair splits again when one half goes. I add a test that places both chests, puts an ingot in the east chest's slot 0 and clicks the east chest. It expects 16 columns and 36 + 47 + 47 slots, which follows from two halves of 47 after the 36 inventory slots.

I deliberately do not assume which half comes first when the menu is opened from the east side. The existing test establishes the order only for a click on the west chest. The new test searches chest slots 36 to 129 for the ingot, moves it with `m_7648_` and expects the ingot back and the slot empty afterwards. Then it sets the east block to air, clicks the west chest again and expects 36 + 47 slots, the single-chest size the existing test already asserts.

Everything I call is already used in the test in the same form: `fill`, `find`, `dropped`, `hold`, `click` and `level.decorate`. The same goes for `m_121945_` on `BlockPos`, `m_7918_`, the `Container` cast with `m_6836_`, the `ObsidianChestMenu` cast with `columns()`, `m_38853_` and `m_7648_`, and the armour equip loop. `Direction` is already imported, and `values()` is the standard enum method. No new imports are needed.

I keep every existing assertion as it is. The stone checks, the sword figures of 12 and 10, the shield repair checks and the single-chest layout are untouched. The lava ore test gains lines inside its body, along with its comment. The deep ore test gains one check after its depth assertion. Everything else is new test methods placed directly after the test they complement.

Some edge cases in the new tests need thought. In the no-lava test the air layer sits at -15 and 15, so the rock faces at -16, -14, 14 and 16 are exposed just as in the lava test. If ore still appeared, the lava condition would be the culprit and not a lack of exposed rock. In the adjacency loop, `ores` holds positions already mapped through `m_7949_`, so `contains` compares by coordinates and works on the neighbour positions.

In the chest test, removing the east chest with `m_46597_` to air drops its block entity. A correct pairing lookup must therefore fall back to the single size. A stale pairing would still give 130 slots and fail. In the deepslate drop test the two later breaks reuse the same position, so the count of one item entity holds only if neither the hand nor the sword drops anything.

Together these cases pin down both sides of each rule: where ore may grow and where it may not, which tool and hit cause an effect, how much armour guards against lava, and how a chest pair behaves from either half and after it splits.

@@ -100,10 +100,24 @@
         final var deep = find(DEEPSLATE_ORE.get(), 0, 10, 20);
         assertTrue(stone.size() >= 1 && stone.size() <= 3 && deep.size() >= 1 && deep.size() <= 3, stone + " " + deep);
         // Math.abs(y + 15) == 1 allows only y -16 and -14, the rock faces just under and over the
-        // air layer. Each ore must also be within 6 blocks of the lava on x and z.
+        // air layer. Each ore must also be within 6 blocks of the lava on x and z. The deepslate
+        // band mirrors this around its air layer at 15, so only y 14 and 16 are allowed there.
         for (var p : stone) assertTrue(Math.abs(p.m_123341_() - 8) <= 6 && Math.abs(p.m_123343_() - 8) <= 6 && Math.abs(p.m_123342_() + 15) == 1, p.toString());
+        for (var p : deep) assertTrue(Math.abs(p.m_123341_() - 8) <= 6 && Math.abs(p.m_123343_() - 8) <= 6 && Math.abs(p.m_123342_() - 15) == 1, p.toString());
         level.decorate(new ChunkPos(0, 0));
         assertEquals(stone, find(ORE.get(), 0, -20, -10), "served bands get no more");
+        assertEquals(deep, find(DEEPSLATE_ORE.get(), 0, 10, 20), "served deepslate band gets no more");
+    }
+
+    @Test
+    void lavaOreNeedsLavaNextToTheExposedRock() {
+        // The same two bands in chunk 2, x 32 to 47, each with its air layer but no lava in it.
+        fill(32, -20, 0, 47, -10, 15, Blocks.f_50069_);
+        fill(32, 10, 0, 47, 20, 15, Blocks.f_152550_);
+        for (var y : new int[] {-15, 15}) fill(32, y, 0, 47, y, 15, Blocks.f_50016_);
+        level.decorate(new ChunkPos(2, 0));
+        assertTrue(find(ORE.get(), 32, -20, -10).isEmpty(), "no lava, no stone ore");
+        assertTrue(find(DEEPSLATE_ORE.get(), 32, 10, 20).isEmpty(), "no lava, no deepslate ore");
     }
 
     @Test
@@ -115,6 +129,8 @@
         final var ores = find(ORE.get(), 16, -400, -100);
         assertFalse(ores.isEmpty());
         assertTrue(ores.stream().allMatch(p -> p.m_123342_() <= -150));
+        // No two generated ores may share a face, since placeBounded refuses a spot next to an ore.
+        for (var p : ores) for (var d : Direction.values()) assertFalse(ores.contains(p.m_121945_(d)), p + " touches " + p.m_121945_(d));
         final var r = level.f_46441_;
         final var ore = ORE.get().m_49966_();
         // Placement fails at -149, above the -150 limit, and on a spot next to an ore already
@@ -148,6 +164,24 @@
     }
 
     @Test
+    void deepslateOreDropsLikeTheStoneOre() {
+        final var pos = new BlockPos(0, 70, 0);
+        level.m_46597_(pos, DEEPSLATE_ORE.get().m_49966_());
+        hold(PICKAXE.get());
+        player.breakBlock(pos);
+        final var count = dropped(ItemEntity.class).get(0).m_32055_();
+        assertTrue(count.m_150930_(FRAGMENT.get()) && count.m_41613_() >= 2 && count.m_41613_() <= 3, count.toString());
+        final var xp = dropped(ExperienceOrb.class).get(0).value();
+        assertTrue(xp >= 2 && xp <= 5);
+        for (var tool : List.of(Items.f_41852_, SWORD.get())) {
+            level.m_46597_(pos, DEEPSLATE_ORE.get().m_49966_());
+            hold(tool);
+            player.breakBlock(pos);
+        }
+        assertEquals(1, dropped(ItemEntity.class).size(), "hand and sword drop nothing");
+    }
+
+    @Test
     void pickaxeMinesObsidianAtTwiceDiamondSpeedAndTierSortsAboveDiamond() {
         hold(PICKAXE.get());
         // Both events start at 8.5; only the one on the f_50080_ block must end at 16, and stone
@@ -180,6 +214,19 @@
         // After 80 ticks health is 10, two points lower, and the effect has ended.
         assertEquals(10f, player.m_21223_());
         assertFalse(player.m_21023_(BLEEDING.get()));
+    }
+
+    @Test
+    void otherWeaponsDoNotStartBleeding() {
+        final var attacker = new ServerPlayer(level);
+        attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PICKAXE.get()));
+        // A direct hit for 4, as in the sword case, but with the pickaxe in hand.
+        player.m_6469_(new DamageSource(DamageTypes.f_268464_, attacker, attacker), 4);
+        assertEquals(12f, player.m_21223_());
+        assertFalse(player.m_21023_(BLEEDING.get()), "pickaxe hit");
+        for (var i = 0; i < 80; i++) player.m_8119_();
+        // Without the effect nothing more is lost over the same 80 ticks.
+        assertEquals(12f, player.m_21223_());
     }
 
     @Test
@@ -200,6 +247,18 @@
         // The shield's m_6832_ check accepts the ingot but not the fragment.
         assertTrue(SHIELD.get().m_6832_(new ItemStack(SHIELD.get()), new ItemStack(INGOT.get())));
         assertFalse(SHIELD.get().m_6832_(new ItemStack(SHIELD.get()), new ItemStack(FRAGMENT.get())));
+    }
+
+    @Test
+    void armourWithoutBootsGivesNoLavaGuard() {
+        final var lava = new DamageSource(DamageTypes.f_268546_, null, null);
+        // Three of the four pieces are worn and the boots slot stays empty.
+        for (var piece : List.of(HELMET, CHESTPLATE, LEGGINGS)) player.m_8061_(((net.minecraft.world.item.ArmorItem) piece.get()).slot(), new ItemStack(piece.get()));
+        player.getPersistentData().m_128473_("obsidianfragments_lava_guard");
+        level.m_46597_(player.m_20183_(), Blocks.LAVA.m_49966_());
+        player.m_8119_();
+        // The same single tick in lava as with the full set, yet the damage still lands.
+        assertTrue(player.m_6469_(lava, 1), "incomplete set");
     }
 
     @Test
@@ -258,6 +317,31 @@
     }
 
     @Test
+    void pairedChestOpensFromEitherHalfAndSplitsWhenTheNeighbourGoes() {
+        final var pos = new BlockPos(0, 64, 0);
+        final var east = pos.m_7918_(1, 0, 0);
+        level.m_46597_(pos, OBSIDIAN_CHEST.get().m_49966_());
+        level.m_46597_(east, OBSIDIAN_CHEST.get().m_49966_());
+        ((net.minecraft.world.Container) level.m_7702_(east)).m_6836_(0, new ItemStack(INGOT.get()));
+        hold(Items.f_41852_);
+        // Clicking the second chest opens the same large menu: 36 inventory slots and two halves
+        // of 47 chest slots.
+        click(east);
+        final var menu = (ObsidianChestMenu) player.f_36096_;
+        assertEquals(16, menu.columns());
+        assertEquals(36 + 47 + 47, player.f_36096_.f_38839_.size());
+        var at = -1;
+        for (var i = 36; i < 36 + 47 + 47; i++) if (menu.m_38853_(i).m_7993_().m_150930_(INGOT.get())) at = i;
+        assertTrue(at >= 0, "ingot reachable from the second chest");
+        assertTrue(menu.m_7648_(player, at).m_150930_(INGOT.get()));
+        assertTrue(menu.m_38853_(at).m_7993_().m_41619_());
+        // Once the neighbour is gone, the first chest opens as a single chest again.
+        level.m_46597_(east, Blocks.f_50016_.m_49966_());
+        click(pos);
+        assertEquals(36 + 47, player.f_36096_.f_38839_.size());
+    }
+
+    @Test
     void glassIsTintedLilacAndTranslucent() {
         final var glass = OBSIDIAN_GLASS.get();
         // Tint index 0 on the glass gives 0xF2DFFF, while tint index 1 on the pane gives plain
